PicImgAdapter allocates a new click listener for the delete icon every time it binds a picture cell in editable mode, even when the cell's view is recycled. Rebinding should not do this repeated work, and tapping delete must still report the correct picture index.

In the isShow branch, each bind of a picture position calls setOnClickListener with a new View.OnClickListener whose lambda captures position. getView runs for every cell on each layout after notifyDataSetChanged, and a grid usually calls it again while measuring, so one visible picture can go through several listeners that differ only in an Int. The same block also tests isShow again, although the enclosing if has already established it, so its else arm that hides deleteImg never runs.

The view is already recycled together with its ViewHolder, so the holder is the natural owner of the listener. I attach the listener once, in the holder's init block right after deleteImg is looked up, and let it read a position field that each picture bind updates. ViewHolder is an inner class, so the listener can still call the adapter's func directly. Storing the index in a view tag would also work, but it would need a cast on every click, whereas a typed field does not. I leave the loadImage call as it is: skipping it when the path is unchanged could leave a stale or failed image in place, and that would be a visible change.

Take a holder bound to position 0 and then reused for position 4. At present this creates two listeners, the second one replaces the first, and a tap invokes func with 4. With the field, the holder keeps its single listener, position goes from 0 to 4, and a tap still invokes func with 4. If the holder is rebound to position 0 three times, the present code allocates three listeners, while the new code allocates none after the view is inflated.

The index has to be written on every picture bind, otherwise a recycled cell would report its previous picture. A holder used for the upload cell keeps its old index, just as it keeps its old listener today; this is harmless as long as the delete icon is hidden there, which I still have to check. A test should bind one view at 0, rebind it at 4, click delete and expect a single callback with 4.

@@ -70,12 +70,9 @@
         if(isShow){
             if (position < mData!!.size) {
                 loadImage(mData!![position], holder.imgUrl!!)
-                if(isShow){
-                    holder.deleteImg!!.visibility = View.VISIBLE
-                    holder.deleteImg!!.setOnClickListener(View.OnClickListener { func.invoke(position) })
-                }else{
-                    holder.deleteImg!!.visibility = View.GONE
-                }
+                // The delete listener is attached once by the ViewHolder and reads this index.
+                holder.position = position
+                holder.deleteImg!!.visibility = View.VISIBLE
             } else {
                 // mType 3 has its own upload icon; any other type chooses between two icons by
                 // whether it equals 1.
@@ -97,9 +94,17 @@
         var imgUrl: AppCompatImageView? =null
         var deleteImg: AppCompatImageView? =null
 
+        // Index of the picture this holder was last bound to; updated on every picture bind.
+        var position = 0
+
         init {
             imgUrl = view?.findViewById<AppCompatImageView>(R.id.img_url)
             deleteImg = view?.findViewById<AppCompatImageView>(R.id.delete_picture)
+            // One listener per inflated view: it looks up the index when clicked, so rebinding
+            // a recycled view does not need a new one.
+            deleteImg!!.setOnClickListener(View.OnClickListener {
+                func.invoke(position)
+            })
         }
     }
 }
